The welcome screen always appears with the same title, whatever opened it. Let the code that launches it supply its own title text, so one screen can greet different users or flows. Launches that supply nothing must look as they do now.

On creation the activity passes the saved state up, sets activity_welcome as its content and stops there. Nothing in that path looks at the intent that started the screen, so a launcher has no say in how it is titled. The title is whatever the framework takes from the activity's declared label, and a different greeting would need another activity or another label.

The intent is the natural carrier. The framework builds this class through its no-argument constructor, so a constructor parameter is not an option, and a static field would leak one launch's title into the next. An extra belongs to a single launch, and the framework hands the same intent back when the activity is re-created, so the title survives a rotation without my storing anything in the saved state. I read it as a CharSequence, because that accepts a plain String as well as styled text. The key becomes a public constant so launchers do not have to repeat a literal.

Take a launch that carries the title "Welcome back". Under the present lines that value is ignored and the declared label stays; under the new ones setTitle receives "Welcome back". A launch with no such extra yields null, setTitle is never called, and the label remains. An empty string is not null, so it gives a blank title; I treat that as a deliberate choice by the launcher. A value of another type, such as an integer resource id, reads back as null and also leaves the label alone.

Applying the title after setContentView keeps the existing order of super.onCreate and layout untouched. Whether the title is drawn depends on the theme, which still has to be checked. A test should pin down the supplied title, the missing extra keeping the label, and the supplied title still being there after re-creation.

@@ -18,6 +18,12 @@
  */
 public class WelcomeActivity extends Activity {
     /**
+     * Optional intent extra, a CharSequence, with the title to show on the welcome screen. Without
+     * it the screen keeps the label declared for the activity.
+     */
+    public static final String EXTRA_WELCOME_TITLE = "welcome_title";
+
+    /**
      * A null or empty args array gives the same output, since the printed text is a fixed literal.
      */
     public static void sayHello01(String[] args) {
@@ -139,6 +145,18 @@
         // R is imported from cn.cyrenia.ckj11317648, so renaming or removing activity_welcome
         // there breaks the build.
         setContentView(R.layout.activity_welcome);
+        applyWelcomeTitle();
+    }
+
+    /**
+     * The launching intent is kept across re-creation, so the title needs no place in the saved
+     * state. An empty title is applied as given; only a missing one leaves the label alone.
+     */
+    private void applyWelcomeTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_WELCOME_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
 	/**
